Picked categories are lost whenever the screen that shows them is rebuilt, for example after a rotation. Each new category list starts with every row unpicked, and the current picks can only be read as raw flags by row number, which mean nothing once the categories come back in another order or number. A screen should be able to ask for the picked categories by name, in row order, and open a new list with those already picked. Opening it that way only marks rows and reports no pick. Screens that don't use this must still start with nothing picked.

The adapter keeps its picks in selected, a raw list with one Boolean per index. The constructor fills it with false and takes nothing that could say otherwise, so a pick lives exactly as long as the adapter that holds it. An Activity that is recreated after a rotation has to build a new adapter, since this one holds the old Activity in a final field, and the new one begins with every row plain. The user loses the orange marks although nothing about their choice has changed.

The field is public, so a screen can already work around this by walking selected itself and calling set on the next adapter's list. That is awkward in two ways. The list is raw, so the caller has to cast each element, and it holds one flag more than there are categories, which is easy to trip over. Worse, the index is the only key, and an index is a statement about one particular JSON array. If the categories are fetched again and arrive in a different order, a remembered index marks the wrong row.

So I want both halves of the round trip to live here: a way to read the picks out in a form that outlasts the array, and a way to start an adapter from them. The natural key is the entry's "name", which is the text the user sees and which CategoryBindUiTask already reads from each JSON object. The "num_title" value is a poor key because a count is likely to change between fetches. I have no sign of a separate id in these entries, so I don't want to invent one.

For reading, getPickedNames returns an ArrayList of String in row order. I pick that concrete type on purpose: Bundle.putStringArrayList takes exactly that, so a fragment or Activity can store the result without converting it. For starting, a second constructor takes the names as a Collection, because all it needs is contains, and a caller may hold a list or a set. The four-argument constructor stays and delegates with an empty collection, so code that uses it compiles as before and gets all-false flags as before.

I prefer a constructor argument to a restore method called later. A method would have to change flags on an adapter that may already be attached and then notify the rows, which brings in questions of timing and thread. With the argument, the flags are right before the first row is ever bound. CategoryBindUiTask tests adapter.selected.get(index) when it paints, so a flag that starts as true should give the orange style on the first bind with no work in that class.

I also considered a way to clear picks, since that is the obvious companion. I leave it out. The comment on selected says flags only ever go to true after a click, and the painting code may well rely on that by never putting the plain colours back. Starting some flags at true keeps that rule: no flag ever goes from true to false. The comment does need rewording, though, because it says only CategoryClickListener changes the list, and it should now say that the constructor decides the starting values.

Take an array with the names Comedy, Drama and Horror, where the user has picked Drama. Today a rebuilt adapter holds false, false, false, false: three rows plus the extra flag. With the change, the old adapter's getPickedNames gives a list holding just Drama. If the new array comes back as Horror, Comedy, Drama, the new adapter holds false, false, true, false, so the mark follows Drama to its new row. A remembered index of 1 would have marked Comedy instead.

If the new array no longer contains Drama at all, no name matches and all flags are false. That is the right outcome, since there is no row left to mark, and it needs no special branch. The match is exact, so a category that has been renamed counts as a different one. Two entries with the same name would both start picked even if only one had been, which is the price of using the name as the key. I accept that, because two rows with identical names are hardly distinguishable to the user anyway, and I state it in the constructor's comment.

The loop runs from 0 to length() inclusive, and I keep that bound, because changing the size of a public list is no part of this. It does mean the name lookup is asked for an index with no entry. The helper nameAt therefore uses optJSONObject, which returns null past the end or for an element that is not an object, and optString with a null fallback for an entry without a "name". The constructor checks for null before calling contains, so the extra flag is always false, and collections that reject a null argument don't throw. getPickedNames stops at i < length(), since the trailing flag belongs to no row.

Starting a row as picked must not behave like a click. The constructor only fills the list; it doesn't touch listener and doesn't start the delayed product load that the header comment describes. A screen that wants the products of a restored category has to ask for them itself, and the constructor comment says so. The names argument must not be null. A caller reading from a Bundle that may lack the key should pass an empty list or use the shorter constructor.

The tests worth having are small. The four-argument constructor should still give length() + 1 flags, all false, and an empty result from getPickedNames. Setting flags 2 and 0 to true should give the two names in row order, not in the order they were set. Feeding those names to an adapter over a reordered array should mark the matching rows and no others. An entry without a "name" should stay unpicked and be skipped when the names are read.

What remains is for the screens to use it: save the names when their state is saved and pass them on when they build the next adapter. Until a screen does that, it behaves as it does now, so this can go in on its own. The two extra imports, Collection and Collections, come from java.util, and JSONObject comes from the org.json package that already supplies JSONArray, so there is no new dependency.

@@ -4,7 +4,8 @@
  * selected and attaches a CategoryClickListener. A click on an unpicked row sets its flag and
  * rebinds only that row. After a delay, CategoryClickDelayTask asks the category fragment to load
  * products, using the account and userId held here. Apart from the Activity and App, all shared
- * state lives in this adapter, and the task chain reads it through back-references.
+ * state lives in this adapter, and the task chain reads it through back-references. A screen that
+ * is rebuilt can take the picked names from the old adapter and start the new one with them.
  */
 package app.ui;
 
@@ -21,8 +22,11 @@
 import com.galmebex.ccstore.app.App;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * Adapter for category rows. Each row is bound on the UI thread, and a per-position flag
@@ -40,21 +44,40 @@
     public final String userId;
     public final JSONArray categories;
     /**
-     * Raw list of Boolean flags indexed by adapter position. Only CategoryClickListener changes
-     * it, and only ever to true, so a picked row keeps its orange style.
+     * Raw list of Boolean flags indexed by adapter position. The constructor decides the starting
+     * flags. After that only CategoryClickListener changes them, and only ever to true, so a
+     * picked row keeps its orange style.
      */
     public final ArrayList selected = new ArrayList<>();
 
+    /**
+     * Creates an adapter in which no category is picked yet.
+     */
     public CategoryAdapter2(Activity activity, JSONArray categories, String account, String userId) {
+        this(activity, categories, account, userId, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates an adapter in which the categories named in pickedNames are already picked, usually
+     * with the result of getPickedNames from an earlier adapter. Names without a matching category
+     * are ignored, and categories that share a name are all picked. This only marks the rows: the
+     * listener is not notified and no products are loaded.
+     *
+     * @param pickedNames names to start with, empty for none, never null
+     */
+    public CategoryAdapter2(Activity activity, JSONArray categories, String account, String userId,
+            Collection<String> pickedNames) {
         this.activity = activity;
         this.account = account;
         this.userId = userId;
         this.categories = categories;
         this.app = (App) activity.getApplication();
 
-        // Every category starts unselected, with one false flag per index from 0 to length().
+        // There is one flag per index from 0 to length(). A category starts selected only if its
+        // name is in pickedNames. Index length() has no category, so its flag is always false.
         for (int i = 0; i <= categories.length(); i++) {
-            this.selected.add(false);
+            String name = nameAt(i);
+            this.selected.add(name != null && pickedNames.contains(name));
         }
     }
 
@@ -84,6 +107,23 @@
         return 0;
     }
 
+    /**
+     * Returns the names of the picked categories in row order. The list can go straight into a
+     * Bundle with putStringArrayList. Names are used instead of positions because the categories
+     * may come back in another order. A category without a name is left out.
+     */
+    public ArrayList<String> getPickedNames() {
+        ArrayList<String> names = new ArrayList<>();
+        // Stops before length(), because the last flag in selected belongs to no row.
+        for (int i = 0; i < categories.length(); i++) {
+            String name = nameAt(i);
+            if (name != null && (boolean) selected.get(i)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // CategoryBindTask only posts CategoryBindUiTask to the UI thread.
@@ -106,6 +146,15 @@
     }
 
     /**
+     * Returns the "name" of the category at index, or null if there is no such entry or it has
+     * no name.
+     */
+    private String nameAt(int index) {
+        JSONObject category = categories.optJSONObject(index);
+        return category == null ? null : category.optString("name", null);
+    }
+
+    /**
      * Marker with no methods. CategoryClickListener calls onCategoryPicked through the
      * CategoryPickHandler type instead.
      */
